Each network adapter can report its events to only one listener. Setting a second listener silently drops the first. So if the mediation code and something else both need to hear a load, click or reward from the same adapter, one of them misses it, and neither can tell. Adapters should accept several listeners, deliver each event to all of them in the order they were registered, and let one listener be removed without disturbing the others. Code that uses the single-listener setter today must behave exactly as before, including passing null to silence the adapter.

Today the base class keeps one private `listener` field. `setListener` overwrites it, and every protected event method has the same one-line shape: check `listener` for null, then forward the call with `this` as the adapter. The comment above the field describes exactly that: setListener replaces any earlier one, and null turns every event into a no-op. The adapters report their outcomes by calling these protected methods. Examples are `onAdSkipped` and `onAdLoaded` in the AdColony adapter, `onAdCompleted` and `onAdFailedToDisplay` in the LoopMe one, and `onAdClosed` in the Vungle one. Whatever is behind that single field is the only thing that ever learns about them.

That is a real gap for anything beyond the mediator. The class comment says the caller sets a listener, calls init and loadAd, then displayAd once isAdAvailable. The only way to observe the adapter is to be that caller. A second party, such as a reward handler or an analytics hook, has two choices. It can replace the mediator's listener, which breaks mediation. Or it can wrap it, which means knowing and re-implementing all nine callbacks of the interface and hoping nobody calls setListener again afterwards. Neither party gets any warning when it has been displaced.

I want a list of listeners instead of one field. I also want two new public operations, one to register an extra listener and one to unregister a given listener. `setListener` keeps its name and signature but now means: make this the only listener. It clears the list and then adds the argument if it is not null. For every existing caller the result is the same as before. One setListener call gives one listener. A later setListener replaces the earlier one. setListener(null) leaves no listeners, so every event becomes a no-op, which is what the null check gave.

I considered a composite listener instead, an object that implements `Listener` and fans out to children. It would leave the base class untouched. But it pushes the bookkeeping onto every caller. It also does not solve the displacement problem, because anyone calling setListener still throws away the composite. Putting the list in the base class gives each event method a single place that loops. All adapters get it for free, since they only ever call the protected methods and never touch the field. The field is private, so renaming it from `listener` to `listeners` cannot break a subclass.

For the collection I choose `CopyOnWriteArrayList`, for two reasons that come from how this class is used. First, a listener reacting to `onAdClosed` or `onAdDisplayed` may well unregister itself or register another one. With a plain `ArrayList`, that would throw `ConcurrentModificationException` from the middle of the adapter's callback. A copy-on-write list iterates over a snapshot, so the running dispatch finishes over the listeners it started with. Second, network SDKs probably deliver their callbacks on their own threads, while registration happens from the app side. The snapshot iteration keeps a dispatch from seeing a half-updated list. Writes are rare, since listeners change a handful of times per adapter, and reads happen on every event, which is the trade this collection is built for. I declare the field with the concrete type because I want `addIfAbsent`.

The register operation ignores null, so the loops never have to check each element. It also ignores a listener that is already in the list, so no listener hears the same event twice just because two pieces of setup code both registered it. The unregister operation simply removes the listener. `remove` on this list accepts null and an unknown object and just returns false, so no guard is needed there. Listeners are called in registration order. The one set through setListener comes first if it was set before the others were added.

`setListener` now does two steps, clear and then add, and they are not atomic together. If an event were dispatched from another thread exactly between them, it would reach no one. In practice setListener is probably called during setup, before init and loadAd, as the class comment describes. I accept that rather than adding locks around every dispatch. The old unsynchronized field assignment gave no stronger guarantee anyway.

The nine protected methods keep their names, parameters and visibility, so every subclass call site compiles unchanged and means the same thing. Each body changes from a null check plus one call to a loop over the list with the same call inside. `onAdFailedToLoad` still passes its `AdapterLoadError` through untouched, and all of them still pass `this`.

Take an adapter where the mediator registers listener A through setListener and an analytics component then wants to hear clicks. Today the analytics component's only option is setListener(B). After that, `onAdClicked()` inside the adapter reaches B only, and A never learns of the click. With the new lines, the component registers B as an additional listener. `onAdClicked()` then calls A.onAdClicked(adapter) and then B.onAdClicked(adapter). If the mediator later calls setListener(C), the list becomes just C, and the next `onAdClosed()` reaches only C. That matches what a second setListener does now.

A second example is the no-listener case. A freshly constructed adapter with nothing registered calls `onAdFailedToLoad(AdapterLoadError.PROVIDER_UNDEFINED)`, as the Supersonic adapter does. Today the null check makes it a no-op. With the new lines the loop runs zero times, which is also a no-op. After setListener(null) the list is empty again, with the same result.

One behaviour is worth stating rather than changing. If a listener throws from its callback, the exception still propagates into the adapter's call. It used to do that with the single listener as well, but now any listeners after it in the list miss that event. Catching and swallowing exceptions here would hide bugs in listeners, and logging them would be a separate decision. So I leave propagation as it is.

Three comments become false and need mending. The header says each on...() method checks the one listener field for null. The field comment describes a single listener. The class comment says each event is handed on to that listener. I rewrite the header and field comment to describe the list and its order, and give setListener its own comment stating the replace-all semantics and the null case. The class comment keeps its point that without a listener the events reach no one, which is still true, and now also mentions the added listeners.

A test should pin down several things with a trivial concrete subclass and recording listeners. Two listeners added after setListener both receive `onAdLoaded` once each, in registration order, and with the adapter itself as argument. Adding the same listener twice delivers one call, not two. Removing one listener leaves the other receiving `onRewardedVideoCompleted`. A later setListener drops all earlier listeners, and setListener(null) leaves none. A listener that removes itself inside `onAdClosed` causes no exception, and the other listeners in that same dispatch still get the event.

@@ -1,7 +1,7 @@
 /*
  * Adapters subclass this, implement getName, loadAd, isAdAvailable and displayAd, and report
- * outcomes through the protected on...() methods. Each of those checks the one listener field for
- * null and forwards the call with this as the adapter. init(Activity, parameters) stores the
+ * outcomes through the protected on...() methods. Each of those forwards the call, with this as the
+ * adapter, to every registered listener in registration order. init(Activity, parameters) stores the
  * activity before running the subclass hook init(), and isTablet reads that stored activity, so it
  * answers false before init. The parameters map is not read here. getName serves as the log tag
  * and, unless overridden, as the provider id.
@@ -16,11 +16,13 @@
 import com.zalvebex.log.FuseLog;
 
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Base of the network adapters. The caller sets a {@link Listener}, calls init and loadAd with the
  * network's parameters, then displayAd once isAdAvailable; each on...() event of the adapter is
- * handed on to that listener. Without a listener the events reach no one.
+ * handed on to that listener and to any others added with addListener. Without a listener the
+ * events reach no one.
  */
 public abstract class NetworkWrapper {
 
@@ -45,14 +47,35 @@
     }
 
     /**
-     * A single listener: setListener replaces any earlier one, and null turns every event into a
-     * no-op.
+     * Listeners in the order they were registered. Copy-on-write so that a listener may add or
+     * remove listeners from inside an event, and events raised on a network's own thread iterate
+     * over a consistent snapshot.
      */
-    private Listener listener;
+    private final CopyOnWriteArrayList<Listener> listeners = new CopyOnWriteArrayList<Listener>();
     private Activity activity;
 
+    /**
+     * Replaces every registered listener with this one; null leaves none, which turns every event
+     * into a no-op.
+     */
     public void setListener(Listener listener) {
-        this.listener = listener;
+        listeners.clear();
+        if (listener != null) listeners.add(listener);
+    }
+
+    /**
+     * Registers another listener after the existing ones. Null and a listener that is already
+     * registered are ignored, so no listener hears the same event twice.
+     */
+    public void addListener(Listener listener) {
+        if (listener != null) listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters the listener if it is registered; the other listeners keep receiving events.
+     */
+    public void removeListener(Listener listener) {
+        listeners.remove(listener);
     }
 
     public abstract String getName();
@@ -120,38 +143,56 @@
     }
 
     protected void onAdLoaded() {
-        if (listener != null) listener.onAdLoaded(this);
+        for (Listener listener : listeners) {
+            listener.onAdLoaded(this);
+        }
     }
 
     protected void onAdFailedToLoad(AdapterLoadError error) {
-        if (listener != null) listener.onAdFailedToLoad(this, error);
+        for (Listener listener : listeners) {
+            listener.onAdFailedToLoad(this, error);
+        }
     }
 
     protected void onAdDisplayed() {
-        if (listener != null) listener.onAdDisplayed(this);
+        for (Listener listener : listeners) {
+            listener.onAdDisplayed(this);
+        }
     }
 
     protected void onAdFailedToDisplay() {
-        if (listener != null) listener.onAdFailedToDisplay(this);
+        for (Listener listener : listeners) {
+            listener.onAdFailedToDisplay(this);
+        }
     }
 
     protected void onAdClicked() {
-        if (listener != null) listener.onAdClicked(this);
+        for (Listener listener : listeners) {
+            listener.onAdClicked(this);
+        }
     }
 
     protected void onAdCompleted() {
-        if (listener != null) listener.onAdCompleted(this);
+        for (Listener listener : listeners) {
+            listener.onAdCompleted(this);
+        }
     }
 
     protected void onAdSkipped() {
-        if (listener != null) listener.onAdSkipped(this);
+        for (Listener listener : listeners) {
+            listener.onAdSkipped(this);
+        }
     }
 
     protected void onAdClosed() {
-        if (listener != null) listener.onAdClosed(this);
+        for (Listener listener : listeners) {
+            listener.onAdClosed(this);
+        }
     }
 
     protected void onRewardedVideoCompleted() {
-        if (listener != null) listener.onRewardedVideoCompleted(this);
+        for (Listener listener : listeners) {
+            listener.onRewardedVideoCompleted(this);
+        }
     }
 }
